The group service interface spells out the same API path prefix in front of each of its fifteen endpoints. It also repeats the access token parameter name in every method and the group id parameter name in most of them. These are plain strings, so a slip in any one copy still compiles and only shows up as a failing request, and moving the group API means touching every method. State each of these shared names once in this interface. Every request must keep its current path, parameter names, HTTP method and encoding, and no caller should need to change.

This interface is a declarative binding: each method is a request, and every path and parameter name the server sees comes from strings in annotations. There are fifteen methods, five annotated with GET and ten with POST, and every one of their paths begins with the same text, v1/group/. Only the last segment, such as get_my_groups or exit_group, says anything about the particular call.

The parameters repeat in the same way. The first parameter of every method is the token, bound to the literal access_token, through Query on the GET calls and Field on the POST calls. Eleven methods also take a group id, bound to group_id: three as a query parameter and eight as a form field. That makes forty-one places where one of three strings is typed out by hand.

The cost is that nothing ties these copies together. A binding written as grup_id is a perfectly valid string, so the compiler accepts it, and the mistake surfaces only when that one method is called and the server does not find its parameter. A change of the path prefix has the same shape: fifteen identical replacements, where missing one leaves a single call pointing at the old location. A reader also has to look past the same text each time to see what differs between two calls.

I want each of the three strings written once, in the interface that uses them. PATH_PREFIX holds v1/group/, PARAM_TOKEN holds access_token and PARAM_GROUP_ID holds group_id. Each path becomes the prefix plus its own endpoint name, and the bindings name the parameter constant. A misspelt constant is then a compile error rather than a bad request.

Annotation arguments must be constant expressions, which limits the options but does not rule this out. A String field in an interface is implicitly public, static and final, and when initialised with a literal it is a compile-time constant. Concatenating it with another literal is a constant too, so PATH_PREFIX + "exit_group" is legal inside POST and is folded by the compiler. Retrofit reads one complete string from the annotation and has no joining to do at run time.

The obvious object-oriented alternative is a parent interface carrying the shared names. Retrofit 2 refuses service interfaces that extend other interfaces, so that would break creation of the service. A separate constants class would work, and other services probably send the same token parameter, but whether they really do would have to be checked, and it would spread a local tidy-up over the program. Moving the prefix into the base URL is worse still, because the client behind this service is probably shared with calls that live under other paths.

I could also think of taking the token out of the signatures altogether and adding it in an interceptor. That would remove more text, but it changes every method's parameter list and therefore every caller, and it moves the decision about which token to send somewhere else. GroupRepositoryImpl obtains this interface through mApiServiceProxy.getProxy(IGroupService.class), and it should go on compiling and calling exactly as it does now. So the signatures stay as they are, including parameter order and types.

I draw the line at these three strings. The name account_id occurs in four methods and project_id in two, but they belong to particular operations rather than to the service as a whole, and account_ids, with a list in it, sits close enough that a constant for each could be confused for the other. Names used once, like is_admin or pagesize, gain nothing from an extra level of naming. Leaving these as literals also keeps what is special to a call readable in its own declaration.

Take getGroupDetail with token abc and group id 42. At present the annotation gives v1/group/get_group_detail, and the two Query bindings add access_token=abc and group_id=42. With the constants, PATH_PREFIX + "get_group_detail" folds to that same v1/group/get_group_detail, and PARAM_TOKEN and PARAM_GROUP_ID supply the same two names, so the relative URL is v1/group/get_group_detail?access_token=abc&group_id=42 in both cases.

A form call behaves likewise. For exitGroup with the same values, the path is v1/group/exit_group and the body is access_token=abc&group_id=42, before and after. One constant serves both Query and Field because each annotation only takes a name; where the value ends up depends on the annotation, and I leave every one of those in place, along with FormUrlEncoded.

The details most easily lost in a sweep like this are the slashes and the odd cases. The prefix keeps its trailing slash and has no leading one, so the paths stay relative to the base URL as they are today. In updateGroup the approval flag is a boxed Boolean, because the comment promises that null keeps the current setting; that type must survive, as must the primitive boolean in setGroupAdmin and createGroup. The existing comments describe what the calls do and not how their strings are written, so they all remain true.

There are two small side effects. The constants become public members of the interface, as all interface fields are, so other code could refer to them; nothing needs to, and adding them breaks no existing use. And a text search for a full path such as v1/group/close_group no longer hits this interface, although a search for close_group still does. I think that is a fair price, since the endpoint name is the distinctive half, and it is why I keep it as a visible literal beside the prefix.

A test worth having would read the annotations by reflection, since Retrofit keeps them at run time. It should write out the expected values as full literals, not through the new constants: the fifteen paths with their GET or POST, access_token on the first parameter of every method, and group_id on the second parameter of the eleven methods that take one. Such a test passes against the present declarations as well, which is precisely the point, because this work must not alter a single request.

@@ -21,21 +21,32 @@
 public interface IGroupService {
 
     /**
+     * The path all group calls are under.
+     */
+    String PATH_PREFIX = "v1/group/";
+
+    /**
+     * The parameters that recur across the calls.
+     */
+    String PARAM_TOKEN = "access_token";
+    String PARAM_GROUP_ID = "group_id";
+
+    /**
      * The groups the user is in.
      */
-    @GET("v1/group/get_my_groups")
-    Observable<List<Group>> getMyGroups(@Query("access_token") String token);
+    @GET(PATH_PREFIX + "get_my_groups")
+    Observable<List<Group>> getMyGroups(@Query(PARAM_TOKEN) String token);
 
-    @GET("v1/group/get_group_detail")
-    Observable<GroupDetail> getGroupDetail(@Query("access_token") String token,
-                                           @Query("group_id") String groupId);
+    @GET(PATH_PREFIX + "get_group_detail")
+    Observable<GroupDetail> getGroupDetail(@Query(PARAM_TOKEN) String token,
+                                           @Query(PARAM_GROUP_ID) String groupId);
 
     /**
      * pageindex / pagesize -1: every member.
      */
-    @GET("v1/group/get_group_members")
-    Observable<List<GroupMember>> getGroupMembers(@Query("access_token") String token,
-                                                  @Query("group_id") String groupId,
+    @GET(PATH_PREFIX + "get_group_members")
+    Observable<List<GroupMember>> getGroupMembers(@Query(PARAM_TOKEN) String token,
+                                                  @Query(PARAM_GROUP_ID) String groupId,
                                                   @Query("keywords") String keywords,
                                                   @Query("pageindex") int pageIndex,
                                                   @Query("pagesize") int pageSize);
@@ -44,8 +55,8 @@
      * A group of the user and the given accounts (comma separated), named after its members.
      */
     @FormUrlEncoded
-    @POST("v1/group/create_chat_group")
-    Observable<GroupDetail> createChatGroup(@Field("access_token") String token,
+    @POST(PATH_PREFIX + "create_chat_group")
+    Observable<GroupDetail> createChatGroup(@Field(PARAM_TOKEN) String token,
                                             @Field("account_ids") String accountIds);
 
     /**
@@ -53,8 +64,8 @@
      * personal group. The creator is its first administrator.
      */
     @FormUrlEncoded
-    @POST("v1/group/create_group")
-    Observable<GroupDetail> createGroup(@Field("access_token") String token,
+    @POST(PATH_PREFIX + "create_group")
+    Observable<GroupDetail> createGroup(@Field(PARAM_TOKEN) String token,
                                         @Field("group_name") String groupName,
                                         @Field("about") String about,
                                         @Field("project_id") String projectId,
@@ -64,70 +75,70 @@
     /**
      * The groups of an organisation the user may see.
      */
-    @GET("v1/group/get_project_groups")
-    Observable<List<Group>> getProjectGroups(@Query("access_token") String token,
+    @GET(PATH_PREFIX + "get_project_groups")
+    Observable<List<Group>> getProjectGroups(@Query(PARAM_TOKEN) String token,
                                              @Query("project_id") String projectId);
 
     /**
      * The users asking to join (administrators only).
      */
-    @GET("v1/group/get_group_unaudited_members")
-    Observable<List<GroupMember>> getGroupUnauditedMembers(@Query("access_token") String token,
-                                                           @Query("group_id") String groupId);
+    @GET(PATH_PREFIX + "get_group_unaudited_members")
+    Observable<List<GroupMember>> getGroupUnauditedMembers(@Query(PARAM_TOKEN) String token,
+                                                           @Query(PARAM_GROUP_ID) String groupId);
 
     @FormUrlEncoded
-    @POST("v1/group/pass_join_group")
-    Observable<Boolean> passJoinGroup(@Field("access_token") String token,
-                                      @Field("group_id") String groupId,
+    @POST(PATH_PREFIX + "pass_join_group")
+    Observable<Boolean> passJoinGroup(@Field(PARAM_TOKEN) String token,
+                                      @Field(PARAM_GROUP_ID) String groupId,
                                       @Field("account_id") String accountId);
 
     @FormUrlEncoded
-    @POST("v1/group/refuse_join_group")
-    Observable<Boolean> refuseJoinGroup(@Field("access_token") String token,
-                                        @Field("group_id") String groupId,
+    @POST(PATH_PREFIX + "refuse_join_group")
+    Observable<Boolean> refuseJoinGroup(@Field(PARAM_TOKEN) String token,
+                                        @Field(PARAM_GROUP_ID) String groupId,
                                         @Field("account_id") String accountId);
 
     /**
      * 1: the user is a member now; 2: the request waits for an administrator.
      */
     @FormUrlEncoded
-    @POST("v1/group/apply_join_group")
-    Observable<Integer> applyJoinGroup(@Field("access_token") String token,
-                                       @Field("group_id") String groupId);
+    @POST(PATH_PREFIX + "apply_join_group")
+    Observable<Integer> applyJoinGroup(@Field(PARAM_TOKEN) String token,
+                                       @Field(PARAM_GROUP_ID) String groupId);
 
     @FormUrlEncoded
-    @POST("v1/group/remove_group_member")
-    Observable<Boolean> removeGroupMember(@Field("access_token") String token,
-                                          @Field("group_id") String groupId,
+    @POST(PATH_PREFIX + "remove_group_member")
+    Observable<Boolean> removeGroupMember(@Field(PARAM_TOKEN) String token,
+                                          @Field(PARAM_GROUP_ID) String groupId,
                                           @Field("account_id") String accountId);
 
     @FormUrlEncoded
-    @POST("v1/group/set_group_admin")
-    Observable<Boolean> setGroupAdmin(@Field("access_token") String token,
-                                      @Field("group_id") String groupId,
+    @POST(PATH_PREFIX + "set_group_admin")
+    Observable<Boolean> setGroupAdmin(@Field(PARAM_TOKEN) String token,
+                                      @Field(PARAM_GROUP_ID) String groupId,
                                       @Field("account_id") String accountId,
                                       @Field("is_admin") boolean isAdmin);
 
     @FormUrlEncoded
-    @POST("v1/group/exit_group")
-    Observable<Boolean> exitGroup(@Field("access_token") String token,
-                                  @Field("group_id") String groupId);
+    @POST(PATH_PREFIX + "exit_group")
+    Observable<Boolean> exitGroup(@Field(PARAM_TOKEN) String token,
+                                  @Field(PARAM_GROUP_ID) String groupId);
 
     /**
      * Dissolves the group (administrators only).
      */
     @FormUrlEncoded
-    @POST("v1/group/close_group")
-    Observable<Boolean> closeGroup(@Field("access_token") String token,
-                                   @Field("group_id") String groupId);
+    @POST(PATH_PREFIX + "close_group")
+    Observable<Boolean> closeGroup(@Field(PARAM_TOKEN) String token,
+                                   @Field(PARAM_GROUP_ID) String groupId);
 
     /**
      * Renames the group, changes its description or whether joining needs approval (null: keep).
      */
     @FormUrlEncoded
-    @POST("v1/group/update_group")
-    Observable<Boolean> updateGroup(@Field("access_token") String token,
-                                    @Field("group_id") String groupId,
+    @POST(PATH_PREFIX + "update_group")
+    Observable<Boolean> updateGroup(@Field(PARAM_TOKEN) String token,
+                                    @Field(PARAM_GROUP_ID) String groupId,
                                     @Field("group_name") String groupName,
                                     @Field("about") String about,
                                     @Field("is_approval") Boolean isApproval);
